When a caller opens this screen with links enabled, which is how the about screen opens its help and unsubscribe pages, the user can follow links inside the page. The screen still does not behave like a browser. Pressing back after following a link closes the whole screen instead of returning to the previous page. Rotating the device throws away everything visited and reloads the first page. On older Android versions, links are also not disabled when the caller asks for them to be. The screen should handle in-page navigation properly in all three of these cases.

Today onCreate reads the link, title and linkable flag from the intent and installs a WebViewClient. It then calls loadUrl on a local WebView variable. The client's only navigation rule is the shouldOverrideUrlLoading overload that takes a WebResourceRequest and returns !mIsLinkable. When the flag is true, link taps load inside the WebView and build up a back/forward list. When it is false, every link is cancelled and the list never grows past the first page.

The activity ignores that list in two places. It does not override the back key, so a back press goes straight to the AppCompatActivity default and finishes the screen. It also saves nothing on recreation. A configuration change rebuilds the activity, and onCreate unconditionally calls loadUrl(url) with the original link. The WebView does not save its own navigation history as view state, so the history is simply lost. Unless the manifest declares config changes for this activity, and it probably does not, rotation sends the user back to the start page.

Take a concrete case with the flag true, as the about screen passes it. The user opens page A and taps a link to page B. With the present code, a back press finishes the activity and returns to the about screen. Rotating while on B reloads A with an empty history. With the new code, back from B calls goBack and shows A again. A second back finds canGoBack false and finishes the screen as before. Rotating while on B shows B again, with A still behind it.

The third gap is about the flag itself. The WebResourceRequest overload of shouldOverrideUrlLoading is only called by WebViews on Nougat and later. Older WebViews call the String overload, whose default lets the navigation through. So on those devices a caller passing false still gets clickable links, which contradicts the documented meaning of isLinkable. I am adding the String overload with the same !mIsLinkable rule, marked with @SuppressWarnings("deprecation") because that overload is deprecated. On newer platforms the request overload is still the one invoked, and both give the same answer, so nothing changes there.

To reach the WebView from onBackPressed and onSaveInstanceState, the local webViewTerms becomes a field, mWebView, next to mProgress. That is the only reason for the new field. The view is still found by R.id.terms_webview and set up in the same order.

For back navigation I considered onKeyDown with KEYCODE_BACK, which is the pattern often seen around WebViews. onBackPressed is simpler, needs no KeyEvent import, and sits beside the existing onOptionsItemSelected override. The new method calls goBack when canGoBack is true and otherwise defers to super.onBackPressed. I deliberately do not test mIsLinkable there. A non-linkable page cancels every link, so its history stays at one entry, canGoBack is false, and back keeps finishing the screen exactly as now. Testing the flag as well would only duplicate that fact.

The up arrow stays as it is. The header comment promises that it finishes the screen, and onOptionsItemSelected still calls finish for android.R.id.home. That gives the user a one-tap way out of a deep browsing history, while the back key steps through pages.

For recreation, onSaveInstanceState calls super and then mWebView.saveState(outState). In onCreate, when savedInstanceState is non-null, I call restoreState on it and keep the returned WebBackForwardList. I fall back to loadUrl(url) if that list is null, which is what restoreState returns on failure, or if it is empty. A fresh launch has no saved state, so it behaves exactly as it does today. That needs an import of android.webkit.WebBackForwardList. saveState stores only the back/forward list rather than page contents, so the bundle stays small.

Order still matters for the progress bar. The client is installed before either restoreState or loadUrl runs, so onPageStarted fires for the restored page just as it does for the first load. The existing comment about this becomes slightly inaccurate, so I am rewording it to cover both sources of the first page. Pages reached by goBack also go through onPageStarted and onPageFinished, so the bar covers back navigation without further changes.

Caller behaviour stays the same. startActivity keeps its signature, its extra keys and FLAG_ACTIVITY_CLEAR_TOP, and onCreate still reads the same keys with the same false default for the flag. The about screen's two calls, both passing true, gain back-through-history and rotation survival. Those are exactly the behaviours this task asks for. The title is still taken from the intent and set before setSupportActionBar, and the intent survives recreation, so the toolbar keeps its title after rotation. Because CLEAR_TOP here is used without SINGLE_TOP, a relaunch creates a fresh instance with no saved state, so an old history does not leak into a new launch.

The file header also needs updating. It currently describes only the progress bar and the up arrow. I am adding a sentence saying that, when links are allowed, back steps through the visited pages and those pages survive recreation. I am also noting that the link policy now holds on every platform level.

A test should pin down several things. For a linkable launch, after navigating from one page to a second, back shows the first page and a further back finishes the activity. For a non-linkable launch, back finishes immediately. After recreating the activity with a saved bundle, the WebView's current URL is the page that was showing, not the launch link. On an emulator running a pre-Nougat API level with the flag false, tapping a link leaves the current URL unchanged.

@@ -2,7 +2,9 @@
  * Shows any URL with a caller-chosen title in a WebView. Callers go through the static
  * startActivity, which packs the link, title and linkable flag into intent extras. onCreate reads
  * them back under the same keys, so the keys in both places must match. A progress bar covers each
- * page load, and the up arrow finishes the screen.
+ * page load, and the up arrow finishes the screen. When links are allowed, the back key first steps
+ * back through the pages visited inside the WebView, and those pages survive the activity being
+ * recreated. When they are not, links are cancelled on every platform level.
  */
 package com.aldatix.privacysecurity.license.presenter.activities;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,7 @@
 
     private boolean mIsLinkable;
     private ProgressBar mProgress;
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +53,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        WebView webViewTerms = (WebView) findViewById(R.id.terms_webview);
+        mWebView = (WebView) findViewById(R.id.terms_webview);
         mProgress = (ProgressBar) findViewById(R.id.progress);
         WebViewClient client = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return !mIsLinkable;
+            }
+
+            /**
+             * Pre-Nougat WebViews only call this overload, so it has to apply the same rule;
+             * otherwise links stay live there even when the caller asked for them to be disabled.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return !mIsLinkable;
             }
 
@@ -69,11 +83,26 @@
                 mProgress.setVisibility(View.GONE);
             }
         };
-        webViewTerms.setWebViewClient(client);
+        mWebView.setWebViewClient(client);
 
-        // The client is installed before this call, so the progress bar also tracks the first
-        // load.
-        webViewTerms.loadUrl(url);
+        // The client is installed before loading, so the progress bar also tracks the first load,
+        // whether it comes from the intent or from a restored history.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: bring back the pages
+            // visited so far instead of starting over at the link passed to startActivity.
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list is stored, so the bundle stays small.
+        mWebView.saveState(outState);
     }
 
     @Override
@@ -82,6 +111,18 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only linkable pages can build up history, since otherwise every link is cancelled, so for
+        // a non-linkable page this always falls through to finishing the screen. The up arrow
+        // still finishes at once, whatever the history.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
